Tapping the delete button on a swiped command row deletes that voice command on the server immediately, with no chance to back out. A mistaken tap cannot be undone. Users should be asked to confirm, with the command's word named, before the delete request is sent.

Today the child-click listener in initData reacts to a tap on the row's delete button by showing the wait dialog and calling mHttpTask.aSyncDeleteAICmd with the id of the item at the tapped position. There is no step between the tap and the request. The delete button appears after a short swipe, so it is easy to reach by accident, and a custom command deleted this way is gone. Take a row whose word is "晚安": a single tap on its delete button sends the delete request straight away and shows the wait dialog.

I want a plain confirmation dialog in front of the request. The wait dialog comes from DialogUtils, but that helper is only for progress. A framework android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels needs no new resources. The message reuses the existing R.string.quotation_mark format to quote the command word, and adds literal Chinese text around it, as convertBody already does with strings such as "控制电视". I use the framework AlertDialog rather than an appcompat one because the file relies only on the support RecyclerView classes. The change needs imports for AlertDialog and DialogInterface.

I read the bean at tap time and keep it in a final local, rather than calling mAdapter.getItem(position) again inside the positive-button callback. That way the command that was named in the dialog is the one whose id is sent, even if the list has been replaced meanwhile. The wait-dialog comment moves into the positive callback, where showWaitDialog now runs. Choosing cancel, or dismissing the dialog, sends nothing and shows no wait dialog. The adapter closes the swipe menu right after the listener returns, probably before the user answers, so a cancelled row simply returns to normal. Demo rows cannot be swiped, so they never reach this path.

With the change, tapping delete on "晚安" shows a message like 确定删除“晚安”？ (the exact quotes depend on the format resource). Only OK calls aSyncDeleteAICmd with that bean's id. A test should check two things: the request is not sent until the positive button is clicked, and cancelling leaves the list untouched.

@@ -10,7 +10,9 @@
  */
 package com.solnodor.voice.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -376,10 +378,22 @@
         mAdapter.setOnChildViewClickListener(new OnChildViewClickListener() {
             @Override
             public void onChildClick(View view, int position) {
-                // The wait dialog stays up until handleMsg receives the delete success or failure
-                // message.
-                showWaitDialog();
-                mHttpTask.aSyncDeleteAICmd(getTAG(),mAdapter.getItem(position).getId());
+                // Asks for confirmation first; the command is taken now so the one named in the
+                // dialog is the one deleted.
+                final AICmdBean bean = mAdapter.getItem(position);
+                new AlertDialog.Builder(AICmdActivity.this)
+                        .setMessage("确定删除"+String.format(getResources().getString(R.string.quotation_mark),bean.getCmdWord())+"？")
+                        .setNegativeButton(android.R.string.cancel,null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The wait dialog stays up until handleMsg receives the delete
+                                // success or failure message.
+                                showWaitDialog();
+                                mHttpTask.aSyncDeleteAICmd(getTAG(),bean.getId());
+                            }
+                        })
+                        .show();
             }
         });
 
